The test helper that returns a list row's view only works for rows that fit when the list is laid out at 480 x 2000. For any row further down, it fails with a bare NullPointerException. The same happens for a position past the end of the adapter or for a list with no adapter. Tests of longer lists, such as history records or many habits, cannot reach their later rows. The helper should bring any valid row into view and return it. Invalid requests should fail with a message that names the position and the item count.

Today `item` measures the `RecyclerView` with EXACTLY specs of 480 by 2000, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position outside what fits in 480 x 2000 gives a null holder and a NullPointerException. The list only creates views for rows that fit in the viewport it was laid out in. Any row below that has no holder, and the dereference blows up. The same NPE is what a test gets for a position beyond the adapter's end or a list without an adapter. That tells the test author nothing about which of the three went wrong.

This matters because the app has lists that can grow past one screen: drink records, history in the pop-up, the habit list and a calendar grid. Tests that add enough entries to push a row down currently have no way to look at it. They would have to work around the helper or drop the check, and neither is what a test support class is for.

The fix that fits how `RecyclerView` works is to ask the list to scroll to the wanted position and lay it out again. `scrollToPosition` stops any scroll and hands the position to the layout manager, which keeps it as a pending anchor and requests a layout. The next measure sees the force-layout flag and marks a layout as required. The following `layout(0, 0, ...)` then runs the full layout steps, and the layout manager fills the viewport starting from the pending position. After that second pass, `findViewHolderForAdapterPosition` finds the holder. No looper time is needed, because nothing in that path is posted. That is why the helper can stay synchronous like the rest of the file.

I considered making the viewport taller so more rows fit. That only moves the limit, and a huge height makes every call create many views. I also considered always calling `scrollToPosition` before the first layout. That would shift the list for rows that are already on screen. Their positions within the list would then differ from what current tests see, for example when a test takes row 0 after an earlier call. So the scroll happens only when the first pass gives no holder. Every call that works today takes exactly the path it takes now: one measure and layout at 480 x 2000, then the holder's view. For example, `item(bars, 0)` and `item(records, 0)` return the same view as before. The calendar lookup at `today` probably fits in the first pass as well and is unaffected.

Because the measure-and-layout now happens up to twice, I move it into a private helper next to `layout`. The 480 and 2000 become named constants with a comment that explains the size is the list viewport. `layout` keeps its own 480 x 800 for pop-ups and windows, since that is a different screen size that callers rely on. The file's opening comment says the list helpers force a layout at fixed sizes. It now also has to say that the list helper scrolls to rows beyond that size. The old comment inside `item` about the NullPointerException becomes false and goes. A doc comment on `item` states the new contract instead.

For bad input I want a clear failure, not a different silent behaviour. If `getAdapter()` is null, the helper throws an AssertionError saying the list has no adapter and naming the position. If the position is below zero or at or past `getItemCount()`, it throws an AssertionError in the form "Item 5 is outside the list, which holds 3 items". I check this before scrolling because `LinearLayoutManager` quietly ignores an invalid pending position and lays out from another anchor. Without the check, an out-of-range request would only surface later as a confusing null. If, after scrolling, there is still no holder, the helper throws an AssertionError stating that the item got no view even after scrolling. That could happen with an unusual layout manager. The message gives both the position and the count. AssertionError is the natural type in a test helper, since JUnit reports it as a failure rather than an error, and no caller catches the NPE today.

To make the difference concrete, take a list whose rows are 100 pixels tall. That is a made-up height, but the arithmetic follows from the 2000-pixel viewport: twenty rows fit. Today `item(list, 30)` finds no holder and throws a NullPointerException from the `.itemView` access. With the change, the first pass also finds nothing. `scrollToPosition(30)` then anchors the layout at row 30, the second pass creates it at the bottom, and the helper returns its view with real coordinates. Now take `item(list, 5)` on an adapter of three items. Today that is the same NullPointerException. Now it is an AssertionError reading "Item 5 is outside the list, which holds 3 items".

Edge cases: position 0 on an empty adapter now reports that the list holds 0 items instead of an NPE. A list whose adapter changed since the last layout is fine, because the first measure and layout apply pending adapter updates before the lookup. The count check reads the adapter directly, so it uses the current data. Scrolling leaves the list scrolled. A later call for an earlier row that is no longer on screen finds no holder in the first pass and scrolls back, so calls stay independent of each other. `drag`, `settle`, `popup` and `startMain` are untouched, and no new imports are needed because `RecyclerView` and `View` are already imported.

A test that uses this should add more rows than fit in 2000 pixels. It should take the last row through `item` and check its contents, for example the amount text of the final record. It should also check that a later call for row 0 still returns row 0. A second small check should confirm that asking for a position equal to the count fails with an AssertionError rather than returning a wrong row.

@@ -2,7 +2,8 @@
  * Static helpers that drive app screens under Robolectric, which has no real window or user.
  * Starting MainActivity and dragging both end in settle, so background loads have answered before
  * the caller asserts anything. The list, pop-up and layout helpers force a measure and layout at
- * fixed sizes, so child views exist and have real coordinates without a display.
+ * fixed sizes, so child views exist and have real coordinates without a display. The list helper
+ * also scrolls to rows that lie beyond its fixed size, so any row of the adapter can be reached.
  */
 package com.obnedor.hxg;
 
@@ -32,6 +33,13 @@
      */
     private TestSupport() {
     }
+
+    /**
+     * The size, in pixels, that item() measures and lays a list out at. Only the rows that fit in
+     * it get views, so item() scrolls the list when the wanted row lies outside.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     public static void settle() throws InterruptedException {
         // Ten rounds, each of 50 ms real sleep and then 200 ms of main-looper time: about 0.5 s of
@@ -68,12 +76,33 @@
         settle();
     }
 
+    /**
+     * The view of the row at the adapter position, scrolling the list to it first if it lies beyond
+     * what fits in 480 x 2000. Rows that already have a view are returned without any scrolling.
+     */
     public static View item(RecyclerView list, int position) {
-        // Without a measure and layout at a fixed size, the list creates no item views. A position
-        // outside what fits in 480 x 2000 gives a null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no item " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is outside the list, which holds " + count + " items");
+        }
+        // Without a measure and layout at a fixed size, the list creates no item views.
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out part: scrolling asks the layout manager to anchor
+            // the next layout at it, and the second pass creates its view.
+            list.scrollToPosition(position);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count + " got no view even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The content of the pop-up shown last, laid out on a 480 x 800 screen. */
@@ -89,4 +118,10 @@
         root.layout(0, 0, 480, 800);
         return root;
     }
+
+    private static void layoutList(RecyclerView list) {
+        // EXACTLY specs fix the viewport at LIST_WIDTH x LIST_HEIGHT whatever the rows ask for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
